Format detection for raw closed-caption streams accepts any input that starts with the RCC signature, whatever format version the header declares. A stream with a version this extractor cannot read is claimed during detection and then fails with a ParserException once extraction starts. Detection should only claim streams whose declared version can actually be read, so another extractor or a clean "unsupported" result can handle them.

Today `f` resets `scratch`, peeks eight bytes and returns true as soon as `scratch.d()` equals `SIGNATURE`. It never looks at the byte that follows the signature. Yet `d` reads exactly that byte as the format version: in state 0 it calls `scratch.d()` to check the signature and then `scratch.p()` to fill `version`. In state 1 only versions 0 and 1 are handled. Anything else throws `ParserException` with "Unsupported version number: " and the version. So sniffing promises more than extraction can deliver, and the failure only shows up after the extractor has been picked and wired to an output.

The fix belongs in `f`. After the signature matches, read the version with `scratch.p()`, the same call in the same order that the header parser in `d` uses. Then return true only when that version is one the extractor understands. I also want the set of supported versions to live in one place instead of a bare `== 0 || == 1` inside `f`. So I add a small public static `isSupportedVersion(int)` next to `SIGNATURE`. Code that picks extractors can then ask the same question without building an instance. I leave the dispatch in state 1 of `d` alone. Its else branch already throws the right error for data that bypasses sniffing, and rewriting it around the helper would change nothing observable.

Here are two examples. The header bytes "RCC\1\0\0\0\0" match the signature, and the fifth byte, the version, is 0. `f` returns true today and still returns true, because 0 is supported. The header "RCC\1" followed by 2 and three zero bytes also returns true today, and `d` then throws "Unsupported version number: 2" on the first pass through state 1. With the change, `f` returns false and the stream is never claimed. "RIFF" followed by zeros fails the signature check and stays false, as it is now.

Edge cases are few. `f` still peeks eight bytes with allowEndOfInput false, so short inputs behave as before. The version byte is already inside the peeked range, so no extra read is needed. `f` still resets `scratch` before peeking, so calling it twice or before `d` leaves no state behind. `d` does not depend on `f` having run, and it keeps its own check for bad versions.

A test should pin down three things. The existing positive and negative sniff cases keep their results. A header with the right signature but version 2 now sniffs false. `isSupportedVersion` answers true for 0 and 1 and false for other values, such as 2 and -1.

@@ -15,6 +15,13 @@
     public jy trackOutput;
     public static final int SIGNATURE = ba0.l("RCC\u0001");
 
+    /**
+     * Returns whether the given header version can be read by this extractor.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == 0 || version == 1;
+    }
+
     public RawCcExtractor(hv format) {
         this.format = format;
     }
@@ -31,7 +38,12 @@
     public boolean f(xx input) throws IOException, InterruptedException {
         this.scratch.v();
         input.d(this.scratch.a_5, 0, 8, false);
-        if (this.scratch.d() == SIGNATURE) {
+        if (this.scratch.d() != SIGNATURE) {
+            return false;
+        }
+        // Only claim streams whose declared version can actually be extracted.
+        int sniffedVersion = this.scratch.p();
+        if (isSupportedVersion(sniffedVersion)) {
             return true;
         }
         return false;
